Once a playback receiver is registered, later registrations are silently ignored, even for a different receiver or when progress updates are now wanted. A fragment that switches receivers or starts tracking progress gets no broadcasts for them. Re-registering with different settings should replace the current subscription.

Today registration state is a single boolean. registerPlaybackReceiver does nothing while receiverRegistered is true, so the receiver and the trackProgress value of the first call stay in force until unregisterPlaybackReceiver runs. A fragment registered with trackProgress false that later calls with true never gets PLAYBACK_PROGRESS. A fragment that passes a new receiver without unregistering first keeps the old one subscribed. The new receiver hears nothing, and the doc comment admits this. MusicQuizFragment avoids the problem only by always unregistering the previous game's receiver before registering the next one.

I want to remember what is registered instead of just whether something is. I will swap the boolean for the registered BroadcastReceiver and the trackProgress it was registered with. A call with the same receiver and the same trackProgress stays a no-op, so the repeat-call protection the flag gave is kept. Any other call first unregisters the current receiver, then builds the filter as before. Only one receiver is ever subscribed through this class. I prefer replacing to ignoring, because ignoring loses broadcasts with no sign of it. I prefer it to throwing, because existing callers never expect an exception from registering.

unregisterPlaybackReceiver keeps its contract. It acts only while something is registered, still unregisters the instance it is given, and so still throws IllegalArgumentException if that instance is not the registered one. It also clears the stored receiver and the progress setting. The class header comment and the method doc describe the old one-flag behaviour, so both need to be rewritten. Tests should cover four cases: a repeat call with identical arguments registers only once; a call with a new receiver unregisters the old one; a call with the same receiver but trackProgress changed re-registers with the progress action; unregister followed by register subscribes again.

Example: register(r, false) and then register(r, true). Today the second call is ignored and the filter holds only PLAYBACK_STATE_CHANGED. With the new logic, r is unregistered and registered again with both actions. Another example: register(a, true) and then register(b, true). Today b is never subscribed. With the new logic, a is unregistered and b receives the broadcasts. The unregister-then-register sequence used by MusicQuizFragment behaves exactly as before.

@@ -2,8 +2,9 @@
  * Gives fragments the shared audio player and lets subclasses subscribe a receiver to playback
  * broadcasts. onCreate fetches the player through the hosting activity's service lookup before the
  * superclass's onCreate runs, so audioService is already set during that call.
- * registerPlaybackReceiver and unregisterPlaybackReceiver share one flag, so each of them acts
- * only when the other has run since. A sync on create happens only when a subclass overrides
+ * registerPlaybackReceiver and unregisterPlaybackReceiver share the registered receiver: register
+ * acts after an unregister or when the receiver or progress tracking differs, and unregister acts
+ * only after a register. A sync on create happens only when a subclass overrides
  * createSyncIntent to return a non-null Intent.
  */
 package com.allevan.android.goevent.goframework;
@@ -23,7 +24,9 @@
 	
 	public AudioPlayerManager audioService;
 
-    private boolean receiverRegistered = false;
+    private BroadcastReceiver registeredReceiver = null;
+
+    private boolean registeredWithProgress = false;
 	
 	@Override
 	protected final boolean shouldRetainInstance() {
@@ -38,30 +41,40 @@
 	}
 	
 	/**
-	 * While a receiver is registered, further calls are ignored, even with a different receiver.
-	 * The same instance must later be passed to unregisterPlaybackReceiver, because unregistering
-	 * a receiver that is not registered throws IllegalArgumentException.
+	 * Calling again with the same receiver and the same trackProgress is ignored. Calling with a
+	 * different receiver or a different trackProgress first unregisters the current receiver and
+	 * then registers the new one, so only one receiver is subscribed at a time.
+	 * The receiver registered last must later be passed to unregisterPlaybackReceiver, because
+	 * unregistering a receiver that is not registered throws IllegalArgumentException.
 	 */
 	protected final void registerPlaybackReceiver(final BroadcastReceiver receiver, final boolean trackProgress) {
-	    if(!this.receiverRegistered) {
-            final IntentFilter filter = new IntentFilter();
-            filter.addAction("com.allevan.android.goevent.gcframework.audio.action.PLAYBACK_STATE_CHANGED");
-            if(trackProgress) {
-                filter.addAction("com.allevan.android.goevent.gcframework.audio.action.PLAYBACK_PROGRESS");
-            }
-            // An Intent matches only if every category it carries is in the filter, so broadcasts
-            // that name any other category are not received.
-            filter.addCategory(getActivity().getPackageName());
-            filter.addCategory("com.allevan.android.goevent.gcframework.audio.category.AUDIO_SERVICE");
-            this.getActivity().registerReceiver(receiver, filter);
-            this.receiverRegistered = true;
+	    if(this.registeredReceiver != null && this.registeredReceiver == receiver
+	            && this.registeredWithProgress == trackProgress) {
+	        return;
 	    }
+	    if(this.registeredReceiver != null) {
+	        this.getActivity().unregisterReceiver(this.registeredReceiver);
+	        this.registeredReceiver = null;
+	    }
+	    final IntentFilter filter = new IntentFilter();
+	    filter.addAction("com.allevan.android.goevent.gcframework.audio.action.PLAYBACK_STATE_CHANGED");
+	    if(trackProgress) {
+	        filter.addAction("com.allevan.android.goevent.gcframework.audio.action.PLAYBACK_PROGRESS");
+	    }
+	    // An Intent matches only if every category it carries is in the filter, so broadcasts
+	    // that name any other category are not received.
+	    filter.addCategory(getActivity().getPackageName());
+	    filter.addCategory("com.allevan.android.goevent.gcframework.audio.category.AUDIO_SERVICE");
+	    this.getActivity().registerReceiver(receiver, filter);
+	    this.registeredReceiver = receiver;
+	    this.registeredWithProgress = trackProgress;
 	}
 	
 	protected final void unregisterPlaybackReceiver(final BroadcastReceiver receiver) {
-	    if(this.receiverRegistered) {
+	    if(this.registeredReceiver != null) {
 	        this.getActivity().unregisterReceiver(receiver);
-	        this.receiverRegistered = false;
+	        this.registeredReceiver = null;
+	        this.registeredWithProgress = false;
 	    }
 	}
 
